Keypad navigation among touch boxes ignores where the boxes are. The selection can only step forwards or backwards in the order the boxes were added. On a screen laid out as a grid, pressing "down" cannot reach the box underneath without passing through every box added in between. The manager already knows each box's position and size, so it should also be able to move the selection up, down, left or right to the nearest box in that direction. It should report whether anything changed. Existing stepping, hit testing and drawing must behave exactly as today.

The manager keeps its boxes as small arrays of x, y, width, height and id, in the order they were added. The selection is only an index into that list. `changSelecIndex` adds or subtracts one and clamps to the ends, and `setDeafultSelectedIndex` clamps a requested index the same way. `render` outlines whatever box that index points at. Nothing about keyboard movement uses the geometry. The coordinates are only read by the hit test and by the outline drawing.

That is the gap. On a screen where boxes form a grid or a loose layout, a player pressing a direction key expects the highlight to go to the box in that direction. Stepping by insertion order only matches that when the boxes were added in a single row or column. The layer code pokes at `changSelecIndex(true/false)` and then switches on `getSelectBoxIndex()`. There is nothing it can call to say "go up" or "go left". Each layer would have to keep its own neighbour tables. The information needed to decide is already stored in this class, so the decision belongs here.

I want a public operation that takes a direction and moves the selection to the best box lying that way. It returns a boolean so the caller can tell whether to play a sound or redraw. The directions need names callers can pass. I add four public constants for up, down, left and right, next to the existing private colour constant. The stepping method stays exactly as it is, because screens already depend on its order-based, non-wrapping behaviour. I only extend its comment to say that it follows add order and that the new operation follows screen position.

For choosing the target I compare box centres. For each other box I take the offset of its centre from the selected box's centre. I split the offset into a distance along the asked direction and a distance across it. A box is a candidate only if the along-distance is strictly positive, meaning it lies ahead. Among candidates the lowest score wins. The score is the along-distance plus the absolute across-distance times a weight of two. With that weight, a box directly ahead beats one far off to the side. A diagonal box can still be reached when nothing lies straight ahead.

To avoid rounding with odd widths or heights, I work with doubled centres, x times two plus width. Every offset is then doubled too, which scales every score by the same factor and leaves the ranking unchanged. Two small private helpers compute the doubled centre on each axis. A third private helper turns a direction and an offset into a score. It returns -1 when the box is not ahead, which keeps the loop in the moving method short. Nothing overflows: coordinates sit inside the 640x530 screen, so the largest score is a few thousand.

Ties need a rule. The existing loops walk from the last box to the first with `while (--i >= 0)`, and I keep that style. I accept a candidate when its score is less than or equal to the best so far. Because the walk runs downwards, the lowest index among equal scores survives. So when two boxes are equally near, the one added earlier wins. That is a reasonable reading-order preference for navigation. It deliberately differs from touch overlap, where the later box wins, and I say so in a comment so nobody "fixes" it to match.

Edge cases. An unknown direction value returns false and leaves the selection alone. With no boxes at all there is nothing to pick, so it also returns false. The index can be out of range: `setDeafultSelectedIndex` on an empty manager sets it to -1, and boxes may be added later. In that case any direction selects the first box and returns true. That mirrors how `changSelecIndex(true)` from -1 lands on index 0. The selected box itself is skipped. A duplicate box with the same centre has an along-distance of zero, so it is never a candidate. If nothing lies ahead, the selection stays put and the method returns false. That matches the "stops at the ends, no wrap" rule of the stepping method.

The range check on the current index now appears in two places: the new method, and the early return at the top of `render`, which tests `iCurrentIndex < 0 || iCurrentIndex >= nSelectBoxes`. I pull it into a private `hasSelection` helper and use it in both, so the two can never disagree about what counts as a valid selection. `render` still returns early for exactly the same indices as before. Only the spelling of the condition changes.

I considered a few alternatives. I rejected reusing the hit test by probing a point just past the edge of the selected box. It only finds a box that touches that exact point, so gaps between boxes would make navigation fail. I also rejected storing explicit neighbour links per box. That would change `addSelectBox`'s contract and force every layer to wire links by hand, which is the work this feature is meant to remove. Returning the new id instead of a boolean would conflict with -1 being a legal-looking "no box" only by convention. The caller can always read `getSelectBoxIndex` afterwards anyway.

Here is an example with three boxes: index 0 at (0,0,100,100), index 1 at (200,0,100,100) and index 2 at (0,200,100,100). Their doubled centres are (100,100), (500,100) and (100,500). Index 0 is selected. Today the only moves are `changSelecIndex(true)`, giving 1, then again giving 2. Reaching the box below takes two presses through the box on the right. Under the new method, moving down gives index 1 an along-distance of 0, so it is skipped. Index 2 scores 400, so the selection jumps straight to 2 and the method returns true. Moving right instead picks index 1 with a score of 400.

A second example starts from index 1. Moving left scores index 0 at 400, which is along 400 and across 0. It scores index 2 at 400 plus 2 times 400, which is 1200. So index 0 is chosen. Moving down from index 1 skips index 0, whose along-distance is 0, and picks index 2 with a score of 1200, because it is the only box ahead. Moving up from index 1 finds nothing ahead, so it returns false and the index stays 1.

Callers keep working unchanged. `addSelectBox`, `isInRect_returnIndex`, `setDeafultSelectedIndex`, `changSelecIndex`, `getSelectBoxIndex`, `render` and `released` keep their signatures and results. The existing test's expectations about stepping from one index to the next still hold. The new constants are public because callers must pass them. The weight constant and the helpers stay private.

The class comment should say that the selection can now be moved by direction as well as stepped in add order. The javadoc on the new method follows the file's habit of a short Chinese summary with parameter and return notes.

Tests should pin down several behaviours. A grid layout should show each direction reaching the geometric neighbour rather than the next index. When a straight-ahead box and a nearer diagonal box compete, the straight one should win. With no candidate ahead, the method should return false and the index should not change. An invalid direction should return false. An empty manager should return false. A manager whose index is -1 should select index 0 and return true once boxes exist. Equal scores should resolve to the earlier-added box. Finally, render should still draw nothing when the index is out of range.

@@ -5,7 +5,9 @@
 /**
  * Touch boxes in the 640x530 screen, kept in the order they were added. Each box has an id chosen
  * by the caller; ids may repeat and may be negative, but -1 means "no box". Where boxes overlap,
- * the box added later wins. One box can be selected, and render outlines it.
+ * the box added later wins. One box can be selected, and render outlines it. The selection can be
+ * stepped in the order the boxes were added, or moved up, down, left or right to the nearest box on
+ * screen in that direction.
  */
 public class SelectBoxManager {
 	private static final int BOX_X = 0;
@@ -15,6 +17,16 @@
 	private static final int BOX_ID = 4;
 	/** Colour of the selection outline. */
 	private static final int SELECT_COLOR = 0xFFFF00;
+	/** Directions for moveSelection. */
+	public static final int DIR_UP = 0;
+	public static final int DIR_DOWN = 1;
+	public static final int DIR_LEFT = 2;
+	public static final int DIR_RIGHT = 3;
+	/**
+	 * How much sideways distance counts against a candidate box compared with distance in the
+	 * asked direction, so a box straight ahead beats one off to the side.
+	 */
+	private static final int SIDEWAYS_WEIGHT = 2;
 
 	private int selectBoxes[][] = null;// 每个框 {x, y, w, h, id}
 	private int nSelectBoxes = 0;// 实际存在的框数量
@@ -88,6 +100,7 @@
 	 */
 	public void changSelecIndex(boolean isIndexAdd) {
 		// Selection stops at either end; it does not wrap.
+		// It follows the order the boxes were added; moveSelection follows their screen positions.
 		if (isIndexAdd) {
 			iCurrentIndex++;
 			if (iCurrentIndex > nSelectBoxes - 1) {
@@ -102,6 +115,46 @@
 	}
 
 	/**
+	 * 按方向移动选中框，选中该方向上最近的框
+	 * @param direction DIR_UP, DIR_DOWN, DIR_LEFT 或 DIR_RIGHT
+	 * @return 选中框有变化返回true
+	 */
+	public boolean moveSelection(int direction) {
+		if (direction < DIR_UP || direction > DIR_RIGHT || nSelectBoxes == 0) {
+			return false;
+		}
+		if (!hasSelection()) {
+			// Nothing selected yet: any direction picks the first box.
+			iCurrentIndex = 0;
+			return true;
+		}
+		int[] from = selectBoxes[iCurrentIndex];
+		int fromX = doubleCentreX(from);
+		int fromY = doubleCentreY(from);
+		int best = -1;
+		int bestScore = Integer.MAX_VALUE;
+		int i = nSelectBoxes;
+		// Walks from the last added to the first; on equal scores the earlier box wins,
+		// unlike touch overlap where the later box wins.
+		while (--i >= 0) {
+			if (i == iCurrentIndex) {
+				continue;
+			}
+			int[] box = selectBoxes[i];
+			int score = directionScore(direction, doubleCentreX(box) - fromX, doubleCentreY(box) - fromY);
+			if (score >= 0 && score <= bestScore) {
+				best = i;
+				bestScore = score;
+			}
+		}
+		if (best < 0) {
+			return false;
+		}
+		iCurrentIndex = best;
+		return true;
+	}
+
+	/**
 	 * 得到当前选中的框
 	 */
 	public int getSelectBoxIndex() {
@@ -112,7 +165,7 @@
 	 * 绘制选中框的边线
 	 */
 	public void render(Graphics g) {
-		if (iCurrentIndex < 0 || iCurrentIndex >= nSelectBoxes) {
+		if (!hasSelection()) {
 			return;
 		}
 		int[] box = selectBoxes[iCurrentIndex];
@@ -130,4 +183,42 @@
 			g.drawLine(right, top, right, bottom);
 		}
 	}
+
+	/**
+	 * Scores a box whose centre lies (dx, dy) from the selected one, both in doubled pixels.
+	 * Returns -1 if the box is not ahead in the given direction, else a distance where lower is
+	 * nearer.
+	 */
+	private static int directionScore(int direction, int dx, int dy) {
+		int along;
+		int across;
+		if (direction == DIR_UP || direction == DIR_DOWN) {
+			along = direction == DIR_UP ? -dy : dy;
+			across = dx;
+		} else {
+			along = direction == DIR_LEFT ? -dx : dx;
+			across = dy;
+		}
+		if (along <= 0) {
+			return -1;
+		}
+		if (across < 0) {
+			across = -across;
+		}
+		return along + across * SIDEWAYS_WEIGHT;
+	}
+
+	/** Twice the x of a box's centre, so odd widths need no rounding. */
+	private static int doubleCentreX(int[] box) {
+		return box[BOX_X] * 2 + box[BOX_W];
+	}
+
+	/** Twice the y of a box's centre, so odd heights need no rounding. */
+	private static int doubleCentreY(int[] box) {
+		return box[BOX_Y] * 2 + box[BOX_H];
+	}
+
+	private boolean hasSelection() {
+		return iCurrentIndex >= 0 && iCurrentIndex < nSelectBoxes;
+	}
 }
